Week plan recipe rows sometimes show the wrong picture. Rows are recycled while scrolling. When a recipe has no image URL, its row keeps whatever picture the previous recipe in that holder had. If that picture was still downloading, it can appear in the row later. A row for a web image also keeps showing the old picture until the new download finishes. Every row should show only its own recipe's image, or nothing while none is available. The current behaviour makes the week plan look as if the wrong meal is planned.

The binding method sets the title and meal name, then splits on the image URL. If the URL is non-empty and starts with "http" after lowercasing, it goes to the loader's displayImage. If it is any other non-empty value, the code cancels the loader's task for the view, reads the file, and sets the decoded bitmap, or sets a null drawable when the file cannot be opened. There is no branch for an empty or null URL. In that case the image view is left exactly as the last bind left it.

The adapter creates this holder for the item_recipes_overview layout, and the RecyclerView reuses holders while scrolling. So the image view usually still holds the previous recipe's picture when bind runs, and that causes two problems. First, with an empty URL neither the picture nor any loader task is touched, so a download started for the previous recipe can finish and land in the current row. Second, in the web branch displayImage replaces the view's pending task, but unless the display options reset the view, the old bitmap stays visible until the new one arrives. The file does not set such options, and the global defaults probably do not either.

My fix has three parts. The empty case becomes its own first branch, which cancels any pending loader task for the view and empties it. The web branch empties the view just before calling displayImage. The local branch runs the same cancel-and-empty step before decoding. Since the cancel call and the null drawable now belong together, I put them in one small private helper, clearImage, and use it in the empty and local branches. In the web branch I only set the drawable to null and leave task handling to displayImage, because displayImage already replaces the task tied to that view.

I considered passing display options with reset-before-loading to the loader. Building fresh options at this call would silently drop whatever caching defaults the application configures globally, and the file cannot read those defaults back. Emptying the view by hand changes nothing about how images are fetched or cached. When the image is already in the memory cache, displayImage sets it synchronously right after the view is emptied, so cached rows do not flicker.

In the local branch the view is now empty before the file is opened. The null drawable inside the catch block therefore becomes redundant, and I drop it. The comment promising that a missing file is logged and shows no image stays true. A file that exists but cannot be decoded still ends with setImageBitmap receiving null, as it does today. The "http" prefix test, the lowercasing and the log messages stay as they are, and so do the holder's constructor and public signature that the adapter relies on.

Two examples show the difference. Suppose a holder showed a recipe whose URL was "https://host/a.jpg" and is rebound to a recipe whose getImageUrl returns null. Today the row keeps a.jpg, and if a.jpg was still loading it appears once the download completes. With the change the pending task is cancelled and the row is blank. Now suppose a holder showed a local "/data/files/a.jpg" and is rebound to "https://host/b.jpg", which is not in memory. Today a.jpg stays visible until b.jpg loads. With the change the view is empty until b.jpg arrives.

A test should bind a holder once with a web or local image and once with a null and an empty URL. It should check that the image view has no drawable afterwards and that cancelDisplayTask was requested for it. It should also rebind a holder that shows a local bitmap to an http URL and check that the drawable is null before the loader delivers. Finally it should confirm that a missing local file still leaves the view empty without throwing.

@@ -41,11 +41,18 @@
         mMealName.setText(item.getMealName());
         String imageUrl = item.getImageUrl();
         Timber.d("Image URL = %s", imageUrl);
-        // http or https goes to the loader.
-        if (!TextUtils.isEmpty(imageUrl) && imageUrl.toLowerCase().startsWith("http")) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No image for this recipe. A recycled holder still shows the previous recipe's
+            // image and may have a load for it pending, so both are dropped.
+            clearImage();
+        } else if (imageUrl.toLowerCase().startsWith("http")) {
+            // http or https goes to the loader. The view is emptied first so that the previous
+            // recipe's image is not shown while the new one loads; displayImage replaces any
+            // task pending for this view itself.
+            mImageView.setImageDrawable(null);
             ImageLoader.getInstance().displayImage(imageUrl, mImageView);
-        } else if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.getInstance().cancelDisplayTask(mImageView);
+        } else {
+            clearImage();
             // Any other value is treated as a local path. A missing file is caught and logged,
             // and no image is shown.
             File file = new File(imageUrl);
@@ -53,9 +60,17 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 mImageView.setImageBitmap(bitmap);
             } catch (IOException e) {
-                mImageView.setImageDrawable(null);
                 Timber.d("Could not display image from file %s because file was not found.", imageUrl);
             }
         }
     }
+
+    /**
+     * Cancels any pending loader task for the image view and empties it, so that a recycled
+     * holder never keeps or later receives the image of the recipe it showed before.
+     */
+    private void clearImage() {
+        ImageLoader.getInstance().cancelDisplayTask(mImageView);
+        mImageView.setImageDrawable(null);
+    }
 }
